An any wildcard decides namespace acceptance in two places with two different rules. The editing side asks isValidNamespace, which accepts an element if any one allowance matches. The validation pass in checkMessage applies local, other and the namespaces list as separate vetoes. So a wildcard such as "local plus urn:a" lets an editor insert an urn:a element that validation then rejects. A wildcard with no allowance at all is rejected by one side and accepted by the other. Validation should follow the editing rule and still report one fitting error per rejected element.

Today the namespace test in checkMessage is a chain of three vetoes. It pulls the namespace out of nodeName, the text between the first character and the last double quote. If local is set and that namespace is non-empty, it adds ERROR_MUST_BE_LOCAL_XML_1. If other is non-empty and the namespace equals it, it adds ERROR_MUST_BE_XML_NAMESPACE_OTHER_2. If the namespaces list is non-empty and the namespace is not in it, it adds ERROR_MUST_BE_XML_NAMESPACELIST_2 with the list joined by spaces. Each check runs only while the element is still valid. If no veto fires, the element is accepted.

isValidNamespace works the other way round. It first turns null into an empty string. It then returns true as soon as one allowance matches: any is set, local is set and the namespace is empty, other is non-empty and the namespace differs from it, or the namespace is in the list. If none matches it returns false. The DOM layer calls this method when it creates or checks a node under a wildcard, so this rule is what editing relies on. I cannot change what it returns.

The two rules disagree whenever more than one allowance is configured, and in the degenerate case where none is. Take local true, namespaces ["urn:a"] and other empty, with nodeName "urn:a"foo (the namespace urn:a in quotes, followed by foo). isValidNamespace("urn:a") returns true. checkMessage fires the local veto, adds ERROR_MUST_BE_LOCAL_XML_1, sets validNamespace to false and never validates the content. In the same setup an element with no namespace passes isValidNamespace through the local allowance, but checkMessage rejects it with the list error because "" is not in ["urn:a"]. Now take other "urn:t" and namespaces ["urn:a"], with an element in urn:x. isValidNamespace accepts it because urn:x differs from urn:t. checkMessage rejects it with the list error naming urn:a.

The opposite case is a wildcard with any false and no allowance: local false, other empty, list empty. isValidNamespace rejects everything, while checkMessage has nothing to veto and accepts everything. In every one of these cases a document the editor builds or allows fails validation, or the reverse.

The cause is that the rule is written out twice and the two copies drifted. A third copy, the shorter one in the field comment, says only that the fields "restrict" namespaces. I want one private method, acceptsNamespace, to hold the rule, and both callers to use it. isValidNamespace keeps its null-to-empty step and returns acceptsNamespace of the result, so the DOM layer gets exactly what it gets today. The body of acceptsNamespace is the old isValidNamespace logic, except that the list loop returns on the first match instead of finishing the loop with a flag. The result is the same.

I could go the other way and make isValidNamespace follow the veto chain. But that would change what editing accepts, and the editing answer is the one that reads like a set of allowances, which is what local, other and a namespace list describe together. The only gap in the editing rule is how to report a rejection, and checkMessage already owns those messages. So validation moves to the editing rule, not the reverse.

Reporting still has to pick one error per rejected element, because the old code never added more than one. A second method, buildNamespaceError, makes the choice using only the configuration, since the rejection itself already pins down the namespace. If other is non-empty and the element was still rejected, the namespace must equal other, so the other error with { display reference, other } fits, just as today. If other is empty, local is set and the list is empty, a rejection can only mean a non-empty namespace, so the local error fits. Every remaining case reports the list error with the namespaces joined by single spaces. That includes local together with a list, a list alone, and the empty configuration, where the joined list is empty. I pass the StringBuilder itself as the error value, as the old code did, so whatever formats or stores it sees the same kind of object.

Extracting the namespace from nodeName also moves into a small static helper, namespaceOfNodeName, with the example that the old inline comment carried. I keep the call inside the existing if (!this.any) guard. That way a wildcard with any set still never extracts a namespace from the node name. That matters because the extraction calls substring(1, index), which throws for a name whose only quote is the first character. I do not want to bring that into a path that never ran it before, and I am not changing the extraction itself.

Everything around the block stays as it is. The #text check before it still adds ERROR_MUST_BE_XML_1 and skips the namespace test. Afterwards, validNamespace and processContents still gate the child lookup exactly as before, so SKIP, LAX and STRICT behave the same once the namespace decision is made. The comment above that gate says content is skipped after a namespace error, which is still true.

The comments need to match. The header sentence that says getPanel and isValidNamespace use the same namespace fields becomes a statement that checkMessage and isValidNamespace share one acceptance rule. The field comment now spells out that rule once, including the fact that a wildcard with no allowance accepts no namespace. The isValidNamespace javadoc points at the shared rule instead of restating it. The new error method documents which message each kind of rejection gets.

Callers will notice some changes, and the task says so. Elements that isValidNamespace accepts no longer get namespace errors: local combined with a list or with other, and other combined with a list. These elements now go on to content validation, which can add child errors that were hidden before. A wildcard with no allowance now rejects every namespaced and unnamespaced element with the list error and an empty list, where it used to accept silently. A plain ##other-style or list-only wildcard produces the same errors with the same values as before.

For tests, I want one case for each disagreement above. Local plus ["urn:a"] should accept both urn:a and no namespace and validate the child. Other "urn:t" plus ["urn:a"] should accept urn:x. Other "urn:t" alone should still reject urn:t with the other error carrying "urn:t". Local alone should still reject urn:a with the local error. A list alone should still reject an outsider with the list error carrying "urn:a urn:b" for a two-entry list. The empty configuration should reject with an empty list. any true should accept anything without touching nodeName.

I also want a test that compares isValidNamespace with the error count from checkMessage over a small grid of configurations and namespaces. That pins the two paths together, so they cannot drift apart again.

@@ -4,8 +4,9 @@
  * finds. checkMessage works out this node's logical and display references, derives the variable
  * and condition-result tables for its scope, and checks its attributes and cross-field rules. It
  * then applies the namespace test and the processContents mode before handing the first child
- * definition its own checkMessage pass. getPanel and isValidNamespace use the same namespace
- * fields for panel lookup and for a standalone namespace test.
+ * definition its own checkMessage pass. The namespace test in checkMessage and isValidNamespace
+ * share one acceptance rule, so an element that editing accepts also passes validation. getPanel
+ * offers panels only when no child definition applies.
  */
 package com.ibm.dni.msgval.msgdefs;
 
@@ -50,8 +51,10 @@
 	// Fields
 	protected boolean any;
 	/**
-	 * When any is false, local, other and namespaces restrict which element namespaces are
-	 * accepted, as applied in checkMessage and isValidNamespace.
+	 * When any is false, local, other and namespaces decide which element namespaces are
+	 * accepted. An element is accepted if local is set and it has no namespace, if other is
+	 * non-empty and the namespace differs from it, or if the namespace is in namespaces. With none
+	 * of these set, no namespace is accepted. checkMessage and isValidNamespace apply the same rule.
 	 */
 	protected boolean local;
 	protected String other;
@@ -261,49 +264,11 @@
 		} else {
 			boolean validNamespace = true;
 			if (!this.any) {
-				String namespace = "";
-				// The namespace is the text between the first character and the last double quote
-				// of the node name. For example, "urn:a"foo gives urn:a, and a name with no quote
-				// gives an empty namespace.
-				int index = nodeName.lastIndexOf("\"");
-				if (index != -1) {
-					namespace = nodeName.substring(1, index);
-				}
-				// The checks run in order, and each later one runs only while the namespace is
-				// still valid, so at most one namespace error is added per node.
-				if (this.local && namespace.length() > 0) {
-					validNamespace = false;
-					Object[] errorValues = { myDisplayReference };
-					errorList.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_LOCAL_XML_1, errorValues,
-							myReference));
-				}
-				// A non-empty other value names a namespace that is rejected.
-				if (validNamespace && this.other.length() > 0 && namespace.equals(this.other)) {
-					validNamespace = false;
-					Object[] errorValues = { myDisplayReference, this.other };
-					errorList.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_XML_NAMESPACE_OTHER_2,
-							errorValues, myReference));
-				}
-				// A non-empty namespaces list works as an allow-list. The error message carries
-				// all allowed namespaces joined by single spaces.
-				if (validNamespace && this.namespaces.size() > 0) {
-					validNamespace = false;
-					StringBuilder namespaceList = new StringBuilder();
-					for (int i = 0; i < this.namespaces.size(); i++) {
-						String ns = this.namespaces.get(i);
-						if (i > 0) {
-							namespaceList.append(" ");
-						}
-						namespaceList.append(ns);
-						if (namespace.equals(ns)) {
-							validNamespace = true;
-						}
-					}
-					if (!validNamespace) {
-						Object[] errorValues = { myDisplayReference, namespaceList };
-						errorList.add(new ValidationError(ValidationMessages.ERROR_MUST_BE_XML_NAMESPACELIST_2,
-								errorValues, myReference));
-					}
+				// The same rule as isValidNamespace decides acceptance, so a document the editor
+				// accepts also passes validation. At most one namespace error is added per node.
+				validNamespace = acceptsNamespace(namespaceOfNodeName(nodeName));
+				if (!validNamespace) {
+					errorList.add(buildNamespaceError(myDisplayReference, myReference));
 				}
 			}
 			// With processContents SKIP, or after a namespace error, the element's content is not
@@ -332,6 +297,19 @@
 	}
 
 	/**
+	 * Returns the namespace part of a node name: the text between the first character and the
+	 * last double quote. For example, "urn:a"foo gives urn:a, and a name with no quote gives an
+	 * empty namespace.
+	 */
+	private static String namespaceOfNodeName(String nodeName) {
+		int index = nodeName.lastIndexOf("\"");
+		if (index != -1) {
+			return nodeName.substring(1, index);
+		}
+		return "";
+	}
+
+	/**
 	 * Panels are offered only when no child definition applies to the reference. The first panel
 	 * whose conditions hold is returned, otherwise null.
 	 */
@@ -360,14 +338,22 @@
 	}
 
 	/**
-	 * Answers whether a namespace is accepted. A null namespace counts as empty, any accepts
-	 * everything, and local accepts the empty namespace. A non-empty other accepts every namespace
-	 * different from it; otherwise the namespace must appear in the namespaces list.
+	 * Answers whether a namespace is accepted, using the same rule that checkMessage applies to
+	 * the elements it validates. A null namespace counts as empty.
 	 */
 	public boolean isValidNamespace(String namespace) throws LocException {
 		if (namespace == null) {
 			namespace = "";
 		}
+		return acceptsNamespace(namespace);
+	}
+
+	/**
+	 * The single namespace rule of this wildcard. any accepts everything, and local accepts the
+	 * empty namespace. A non-empty other accepts every namespace different from it; otherwise the
+	 * namespace must appear in the namespaces list.
+	 */
+	private boolean acceptsNamespace(String namespace) {
 		if (this.any) {
 			return true;
 		}
@@ -377,13 +363,38 @@
 		if (this.other.length() > 0 && !namespace.equals(this.other)) {
 			return true;
 		}
-		boolean validNamespace = false;
 		for (int i = 0; i < this.namespaces.size(); i++) {
-			String ns = this.namespaces.get(i);
-			if (namespace.equals(ns)) {
-				validNamespace = true;
-			}
-		}
-		return validNamespace;
+			if (namespace.equals(this.namespaces.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the single error reported for a namespace that acceptsNamespace rejects. A rejection
+	 * with a non-empty other means the namespace equals other, and a local-only wildcard reports
+	 * that the element must be local. Every other case reports the allowed namespaces joined by
+	 * single spaces, which is empty when the wildcard allows no namespace at all.
+	 */
+	private ValidationError buildNamespaceError(String displayReference, String reference) throws LocException {
+		if (this.other.length() > 0) {
+			Object[] errorValues = { displayReference, this.other };
+			return new ValidationError(ValidationMessages.ERROR_MUST_BE_XML_NAMESPACE_OTHER_2, errorValues,
+					reference);
+		}
+		if (this.local && this.namespaces.size() == 0) {
+			Object[] errorValues = { displayReference };
+			return new ValidationError(ValidationMessages.ERROR_MUST_BE_LOCAL_XML_1, errorValues, reference);
+		}
+		StringBuilder namespaceList = new StringBuilder();
+		for (int i = 0; i < this.namespaces.size(); i++) {
+			if (i > 0) {
+				namespaceList.append(" ");
+			}
+			namespaceList.append(this.namespaces.get(i));
+		}
+		Object[] errorValues = { displayReference, namespaceList };
+		return new ValidationError(ValidationMessages.ERROR_MUST_BE_XML_NAMESPACELIST_2, errorValues, reference);
 	}
 }
